When the customer popup cannot do its job, nothing says why. A denied call permission makes the call button do nothing, and a profile image that fails to load just shows the placeholder. Support needs log output for both cases, naming the order and keeping the current behaviour.

In the customer dialog, the call button builds an ACTION_CALL intent. If CALL_PHONE has not been granted, it simply returns. The existing comment admits that this is silent. For the profile picture, the dialog hands the Volley image loader the stock listener from ImageLoader.getImageListener. That listener swaps in ic_profile when the fetch fails and throws the VolleyError away. From the outside, both failures look exactly like the buttons and images working, only with nothing happening. The adapter also has no log tag, so nothing here writes to logcat today.

I want one class-level TAG and two warnings. The first warning goes in the permission branch and names the order, using current.getOrderId(). I leave out the phone number so no customer contact details end up in logs. For the image, I could drop the stock listener and set the bitmap by hand. That would mean copying Volley's default and error-image logic. Instead, I keep the stock listener as a delegate and wrap it in an anonymous ImageLoader.ImageListener. The wrapper forwards onResponse unchanged. In onErrorResponse it logs the order id, the URL and the VolleyError, then forwards the error so ic_profile still appears. This needs imports for android.util.Log and com.android.volley.VolleyError.

The anonymous class reads customerImage, which is a plain local. To stay safe on older source levels, I copy it into a final imageUrl. current is already final. The empty-string check stays as it is, so an empty image string still skips loading entirely and logs nothing. The comment about the call button has to change, because the click no longer returns silently. It now logs a warning first, and still shows no permission prompt. Nothing a user sees changes. The adapter is still constructed the same way, whether with getActivity() or with an activity as context.

Take an order "1042" whose image URL returns a 404. Today the dialog shows ic_profile and logcat shows nothing. With the change, the dialog looks the same, and a warning reads "Profile image failed for order 1042: <url>" with the error attached. Tapping call without the permission still starts nothing, but now logs "CALL_PHONE not granted, cannot call customer for order 1042". A test should confirm that the error path still ends with ic_profile shown, and that the permission-denied path still never starts an activity.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.admin.www.carepay.network.VolleySingleton;
 import com.admin.www.carepay.orderproducts.OrderProductList;
 import com.admin.www.carepay.tracking.TrackingActivity;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.List;
@@ -41,6 +43,8 @@
      */
     Context context;
     List<OrderCancelledModel> data;
+
+    private static final String TAG = "OrderCancelledAdapter";
 
     public OrderCancelledAdapter(Context context, List<OrderCancelledModel> data) {
         this.context = context;
@@ -176,10 +180,13 @@
                 @Override
                 public void onClick(View v) {
                     // ACTION_CALL dials directly and needs the CALL_PHONE runtime permission;
-                    // without it the click returns silently and no permission prompt is shown.
+                    // without it the click only logs a warning and returns; no permission prompt
+                    // is shown.
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + current.getCustomerContactNumber()));
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "CALL_PHONE not granted, cannot call customer for order "
+                                + current.getOrderId());
                         return;
                     }
                     context.startActivity(intent);
@@ -199,8 +206,22 @@
             // image stays.
             if (!customerImage.equals("")){
                 // Resource 0 means no image while loading; ic_profile is shown if the fetch fails.
-                VolleySingleton.getsInstance().getImageLoader().get(customerImage,
-                        ImageLoader.getImageListener(profileImage, 0, R.drawable.ic_profile));
+                final ImageLoader.ImageListener fallback =
+                        ImageLoader.getImageListener(profileImage, 0, R.drawable.ic_profile);
+                final String imageUrl = customerImage;
+                VolleySingleton.getsInstance().getImageLoader().get(customerImage, new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        fallback.onResponse(response, isImmediate);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "Profile image failed for order " + current.getOrderId()
+                                + ": " + imageUrl, error);
+                        fallback.onErrorResponse(error);
+                    }
+                });
             }
             // The dialog is built on the adapter's context and shown at once.
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
